When a model migrator is built, the model's configuration URI is looked up in two steps: global configuration, then external configuration. Any gap in that chain quietly becomes "no URI". A model that simply has no configuration cannot be told apart from one whose global configuration points at an external configuration that no longer exists. That second case is broken data, and migrating it as unconfigured loses information without anyone noticing.

Callers need a way to see which of these cases applies to a model. They need a way to refuse building a migrator for a broken reference. They also need to check a whole list of models for broken references before a migration starts. Existing callers must keep today's behaviour.

Today `newModelHistoryMigrator` computes the configuration URI in one chained expression. It calls `modelGlobalConfRepository.findById(model.getUid())`, then `flatMap`s into `extConfRepository.findById(mgc.getConfigurationId())`, then maps through `IExtConfiguration::getUri`. The comment above the expression says so plainly: if either record is missing, the result is empty instead of an error. The resulting `Optional<String>` goes straight into the `ModelHistoryMigrator` constructor.

The weakness is that `flatMap` merges two different situations into one `Optional.empty()`. Take a model with uid m1 whose global configuration has configuration id c7, where no external configuration c7 exists. Take a second model m2 that has no global configuration at all. Under the present lines both give the migrator `Optional.empty()`, and nothing else records which case applied. For m2 that is correct. For m1 it means a dangling reference is treated as "unconfigured", and the migrated history carries no trace that a configuration was ever intended.

The factory is the only place in this code that knows how the lookup is chained. That is where the distinction has to be kept. A caller could in principle repeat the two `findById` calls itself, but both repositories are private fields here, and duplicating the chain elsewhere would let the two copies drift apart. So I want the factory to expose the lookup's outcome, not only its final URI.

I represent that outcome as a small nested value class, `ModelConfigurationResolution`. It holds a status with three values: UNCONFIGURED when no global configuration exists, DANGLING when the global configuration names an external configuration that is missing, and RESOLVED when the external configuration is found. It also carries the model, the configuration id when one was read, and the URI. It is nested rather than a new top-level type because it only makes sense as the answer of this factory's lookup, and keeping it here avoids adding a file. The configuration id's declared type is not something I want to depend on, so I store it as `String.valueOf(mgc.getConfigurationId())`. That is good enough for reporting, and the lookup itself still passes the raw id to `extConfRepository.findById` exactly as before.

The lookup moves into a public `resolveModelConfiguration(IModel)`. It keeps the same two repository calls in the same order. The outer `map` on the global configuration produces either a RESOLVED result, when the inner `findById` succeeds, or a DANGLING result through `orElseGet`. The outer `orElseGet` produces UNCONFIGURED. The repositories are called exactly as often as today: once for the global configuration and, only when one is found, once for the external configuration. I considered an exception-based variant of the lookup. A status value is better, though, because both the lenient path and the list check need to inspect the outcome without treating it as a failure.

One subtle case is an external configuration that exists but whose `getUri()` returns null. In the present code, `map(IExtConfiguration::getUri)` turns that into `Optional.empty()`. To keep that, the resolution's `getUri()` returns `Optional.ofNullable(uri)`. Such a model is reported as RESOLVED, because the reference itself is sound, but it still hands the migrator an empty URI as it does now.

`newModelHistoryMigrator` keeps its signature and its behaviour. It resolves the configuration and passes `resolution.getUri()` to the migrator. For m1 and m2 this is still `Optional.empty()`, and for a fully configured model it is still the external configuration's URI. Its comment changes, because the description of the chain now belongs to the lookup method. The method's own comment keeps the fact that any gap yields an empty URI.

Building the migrator now happens in a private helper, `createModelHistoryMigrator`, which takes the resolution. This way the long constructor call with the ten shared dependencies is written once and shared by the lenient method and the new checked method. The argument list handed to `ModelHistoryMigrator` is otherwise unchanged, including the shared `objectMapper`.

The new `newCheckedModelHistoryMigrator` performs the same lookup but throws `IllegalStateException` when the status is DANGLING. For m1 the message reads "Model m1 references external configuration c7, which does not exist", assuming the uid prints as m1. For m2 it behaves exactly like the lenient method and returns a migrator with an empty URI. A model without configuration is a legitimate state, and rejecting it would make the checked method unusable for ordinary projects. `IllegalStateException` fits because the fault is in stored data, not in the arguments the caller passed. For a dangling result the configuration id is always present, so reading it with `get()` is safe.

Failing one model at a time is not enough for a project-wide migration, where a caller would rather know every broken model before touching anything. So `findDanglingConfigurations` takes a list of models, resolves each one and returns the DANGLING resolutions in input order, wrapped with `Collections.unmodifiableList`. An empty result means every reference resolves. The parameter is typed `List<? extends IModel>` so that lists of concrete model types are accepted as well. This needs `java.util.ArrayList` and `java.util.Collections` imports. I place the method next to the lookup, after `newProjectHistoryMigrator`. The project migrator itself stays untouched, because it takes histories, not models, and its comment that it needs no lookup remains true.

The header comment and the class comment describe what the factory offers. They gain a sentence saying that the lookup tells the missing and dangling cases apart, and that callers can check models ahead of a migration. The field comments on `modelGlobalConfRepository` and `extConfRepository` say they are used only here for the two lookup steps, and that stays accurate. The `IExtConfiguration` import loses its method reference, but the lookup still operates on those objects, and I leave the import alone.

Tests should pin down the three statuses with mocked repositories. An absent global configuration gives UNCONFIGURED, with empty id and URI, and the external repository is never queried. A present global configuration with an absent external one gives DANGLING, with the id set and an empty URI. Both present gives RESOLVED with the URI. A null URI on a found configuration should give RESOLVED with an empty URI. `newModelHistoryMigrator` must still succeed for DANGLING. The checked method must throw only for DANGLING. `findDanglingConfigurations` should keep input order, skip unconfigured models, and return a list that rejects modification.

@@ -4,7 +4,9 @@
  * all the repositories and services it needs. Each factory method passes a subset of those to a
  * fresh migrator, along with the caller's arguments. The model migrator also gets a configuration
  * URI, looked up when it is created, and a JSON mapper that every model migrator from this factory
- * shares.
+ * shares. The lookup tells a model without configuration apart from one whose configuration points
+ * to a missing external configuration, so callers can reject the latter, either for one model or
+ * for a whole list of models before a migration starts.
  */
 package fr.brarivan.perseus.server.services.versioning.migration;
 
@@ -29,6 +31,8 @@
 import fr.brarivan.perseus.server.versioning.repositories.IResourceStateRepository;
 import fr.brarivan.perseus.server.versioning.repositories.IStateRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,7 +41,7 @@
 
 /**
  * A Spring component, so its dependencies arrive through the constructor and other beans ask for
- * migrators through it.
+ * migrators, or check models' configurations ahead of a migration, through it.
  */
 @Component
 public class HistoryMigratorFactory {
@@ -130,15 +134,32 @@
 
 	/**
 	 * The history and branch are passed through unchanged, and the model is used both for the URI
-	 * lookup and by the migrator.
+	 * lookup and by the migrator. If either configuration record is missing, the migrator gets an
+	 * empty URI instead of an error, as it does for an external configuration without a URI.
 	 */
 	public ModelHistoryMigrator newModelHistoryMigrator(IHistory history, IBranch branch, IModel model) {
-		// First finds the model's global configuration by the model uid, then the external
-		// configuration by its id, then takes its URI. If either record is missing, the result is
-		// empty instead of an error. For example, if a global configuration exists but its
-		// configuration id matches no external configuration, the result is Optional.empty().
-		Optional<String> optModelConfigUri = this.modelGlobalConfRepository.findById(model.getUid()).flatMap(mgc -> this.extConfRepository.findById(mgc.getConfigurationId()).map(IExtConfiguration::getUri));
-		return new ModelHistoryMigrator(historyRepository, branchRepository, commitRepository, resourceStateRepository, stateRepository, modelObjectSnapshotSearchService, versioningFactory, migrationVersioningFactory, objectMapper, aipFactory, history, branch, model, optModelConfigUri);
+		return createModelHistoryMigrator(history, branch, model, resolveModelConfiguration(model));
+	}
+
+	/**
+	 * Like {@link #newModelHistoryMigrator(IHistory, IBranch, IModel)}, but refuses a model whose
+	 * global configuration names an external configuration that does not exist, instead of
+	 * migrating it as if it had no configuration. A model without any global configuration is
+	 * still accepted and gets an empty URI.
+	 *
+	 * @throws IllegalStateException if the model's configuration reference is dangling
+	 */
+	public ModelHistoryMigrator newCheckedModelHistoryMigrator(IHistory history, IBranch branch, IModel model) {
+		ModelConfigurationResolution resolution = resolveModelConfiguration(model);
+		if (resolution.isDangling()) {
+			throw new IllegalStateException("Model " + model.getUid() + " references external configuration "
+					+ resolution.getConfigurationId().get() + ", which does not exist");
+		}
+		return createModelHistoryMigrator(history, branch, model, resolution);
+	}
+
+	private ModelHistoryMigrator createModelHistoryMigrator(IHistory history, IBranch branch, IModel model, ModelConfigurationResolution resolution) {
+		return new ModelHistoryMigrator(historyRepository, branchRepository, commitRepository, resourceStateRepository, stateRepository, modelObjectSnapshotSearchService, versioningFactory, migrationVersioningFactory, objectMapper, aipFactory, history, branch, model, resolution.getUri());
 	}
 
 	/**
@@ -148,4 +169,110 @@
 	public ProjectHistoryMigrator newProjectHistoryMigrator(String projectId, List<IHistory> histories)  {
 		return new ProjectHistoryMigrator(modelHistoryRepository, historyRepository, branchRepository, baselineRepository, commitRepository, resourceStateRepository, versioningFactory, migrationVersioningFactory, accountSearchService, projectId, histories);
 	}
+
+	/**
+	 * Looks up a model's configuration URI. First finds the model's global configuration by the
+	 * model uid, then the external configuration by its id, then takes its URI. The result says
+	 * which step, if any, found nothing. For example, if a global configuration exists but its
+	 * configuration id matches no external configuration, the status is DANGLING and the URI is
+	 * empty.
+	 */
+	public ModelConfigurationResolution resolveModelConfiguration(IModel model) {
+		return this.modelGlobalConfRepository.findById(model.getUid())
+				.map(mgc -> this.extConfRepository.findById(mgc.getConfigurationId())
+						.map(conf -> ModelConfigurationResolution.resolved(model, String.valueOf(mgc.getConfigurationId()), conf.getUri()))
+						.orElseGet(() -> ModelConfigurationResolution.dangling(model, String.valueOf(mgc.getConfigurationId()))))
+				.orElseGet(() -> ModelConfigurationResolution.unconfigured(model));
+	}
+
+	/**
+	 * Checks a list of models before a migration starts and returns those whose global
+	 * configuration names an external configuration that does not exist, in the order given.
+	 * Models without any global configuration are not reported. The returned list cannot be
+	 * modified and is empty when every reference resolves.
+	 */
+	public List<ModelConfigurationResolution> findDanglingConfigurations(List<? extends IModel> models) {
+		List<ModelConfigurationResolution> dangling = new ArrayList<>();
+		for (IModel model : models) {
+			ModelConfigurationResolution resolution = resolveModelConfiguration(model);
+			if (resolution.isDangling()) {
+				dangling.add(resolution);
+			}
+		}
+		return Collections.unmodifiableList(dangling);
+	}
+
+	/**
+	 * Outcome of looking up a model's configuration URI.
+	 */
+	public static final class ModelConfigurationResolution {
+
+		public enum Status {
+			/**
+			 * The model has no global configuration.
+			 */
+			UNCONFIGURED,
+			/**
+			 * The global configuration names an external configuration that does not exist.
+			 */
+			DANGLING,
+			/**
+			 * The external configuration was found.
+			 */
+			RESOLVED
+		}
+
+		private final IModel model;
+
+		private final Status status;
+
+		private final String configurationId;
+
+		private final String uri;
+
+		private ModelConfigurationResolution(IModel model, Status status, String configurationId, String uri) {
+			this.model = model;
+			this.status = status;
+			this.configurationId = configurationId;
+			this.uri = uri;
+		}
+
+		static ModelConfigurationResolution unconfigured(IModel model) {
+			return new ModelConfigurationResolution(model, Status.UNCONFIGURED, null, null);
+		}
+
+		static ModelConfigurationResolution dangling(IModel model, String configurationId) {
+			return new ModelConfigurationResolution(model, Status.DANGLING, configurationId, null);
+		}
+
+		static ModelConfigurationResolution resolved(IModel model, String configurationId, String uri) {
+			return new ModelConfigurationResolution(model, Status.RESOLVED, configurationId, uri);
+		}
+
+		public IModel getModel() {
+			return model;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isDangling() {
+			return status == Status.DANGLING;
+		}
+
+		/**
+		 * Empty only when the model has no global configuration.
+		 */
+		public Optional<String> getConfigurationId() {
+			return Optional.ofNullable(configurationId);
+		}
+
+		/**
+		 * Empty unless the external configuration was found and has a URI.
+		 */
+		public Optional<String> getUri() {
+			return Optional.ofNullable(uri);
+		}
+	}
 }
